The video list can show the wrong rows when loads overlap or a refresh fails. If the screen resumes while a load-more is running, that response replaces the list instead of extending it. If a resume reload fails, the next load-more fetches page two again and duplicates rows. The list should always hold consecutive pages from page one, and load-more should continue after the last page shown. A refresh should win over a load-more: the response or error of any overtaken request is silently ignored, and pulling up during a refresh just closes the footer.

The paging state lives in two fields, `pageNum` and `isRefresh`, and every load writes both before its request goes out. The callbacks read `isRefresh` only when the response arrives. This is correct only if no second load starts in between, and nothing here enforces that. `onResume` starts a load on its own, regardless of what the refresh layout is doing, so two requests can overlap in normal use.

The first failure needs no overlap at all. Take a list with pages 1 to 3 loaded, so 30 rows at a `pageSize` of 10 and `pageNum` at 3. The user leaves and returns, `onResume` sets `pageNum` to 1, and the request fails. `onFailure` leaves `pageNum` at 1 because `isRefresh` is true, and it does not touch the adapter, so all 30 rows remain. The next pull-up increments `pageNum` to 2 and appends rows 11 to 20 a second time.

The second failure is an overlap. Suppose page 1 is shown, a load-more for page 2 is running, and the screen resumes. `isRefresh` becomes true and `pageNum` becomes 1. If the refresh answers first, the list shows rows 1 to 10. Then the page 2 response arrives, reads `isRefresh` as true, and calls `setNewData` with rows 11 to 20. The first page is gone, and since `pageNum` is 1, the next load-more appends rows 11 to 20 again.

The reverse order goes wrong too. A resume reload does not show the pull-down animation, so the user can probably still pull up while it runs. `onLoadMore` then sets `isRefresh` to false, and the page 1 response is appended to rows that already start with page 1. If the reload fails instead, `onFailure` takes the load-more branch and decrements `pageNum` for a request that never advanced it.

The common cause is that the mode belongs to one request but is stored where the next request overwrites it. `pageNum` has a similar problem, because it means the page last asked for, while load-more needs the page last shown. I want each request to carry its own page and mode, and `pageNum` to describe only what is in the adapter.

So I introduce a small private `PageRequest` holding `page` and `isRefresh`, and a field `currentRequest` for the one request whose response still counts. `getInfo` stores the request there before it calls `getOrderVideo`, and both callbacks first ask `finishRequest` whether theirs is still the current one. The comparison is by identity, because two refreshes have equal contents and must still be told apart.

`pageNum` now changes only on success. `replaceRows` sets it to 1, and `appendRows` sets it to the page of the request whose rows were added. That removes the increment before the request and the decrement on failure, so there is no step to undo. It starts at 0, which means no page has arrived yet, so a load-more after a failed first load would ask for page 1 and not skip to page 2.

With the first example, the failed reload leaves `pageNum` at 3 beside the 30 rows, and the next pull-up asks for page 4, which brings rows 31 to 40 if they exist. With the second example, the refresh becomes `currentRequest`, so the page 2 response fails the check in `finishRequest` and changes nothing. The list ends with rows 1 to 10 and `pageNum` at 1, whichever response comes first.

I considered passing `isRefresh` to `getInfo` as a plain parameter and stopping there. That would cure the mixed-up mode, but a late load-more would then append page 2 to a list that a refresh has just rebuilt, without `pageNum` agreeing with it. If the user had pages 1 to 3 and a page 4 response arrived after the refresh, rows 31 to 40 would follow rows 1 to 10. The outdated response has to be dropped, not just labelled correctly.

The two kinds of load also need an order of precedence. If the latest request always won, a pull-up during a resume reload would discard the reload, and the user would keep the old rows. I therefore let a refresh overtake anything, while `onLoadMore` does not start when the current request is a refresh. It calls `finishLoadMore()` on the layout so that the footer closes, and it returns before showing the loading dialog. The user can pull up again once the fresh first page is there.

Dropping a response must not leave an animation running. When a refresh overtakes a load-more, the footer may still be showing, and the load-more callback now returns early. For that reason `replaceRows` calls both `finishRefresh()` and `finishLoadMore()`, as `onFailure` already does. `appendRows` needs only the load-more calls, because a load-more never starts during a refresh and is dropped if a refresh starts later. The loading dialog is dismissed in `finishRequest`, so an overtaken response cannot close it while the newer request is still running.

Several results stay as they are. An empty refresh still clears the rows and sets `notDataView`, and an empty load-more still ends with `finishLoadMoreWithNoMoreData()`, although `pageNum` now stays on the last page that had rows. A failure of the current request still shows `errMsg`. The failure of an overtaken request no longer does, which is right because its result no longer matters to the user. `MeFragment` opens this screen with a plain intent that names the class, so it is not affected.

One assumption remains to be checked: `getOrderVideo` should call its listener once for each request, on the main thread. The callbacks already touch views, so the thread is probably right. If a refresh never got any answer, `currentRequest` would stay set and pull-ups would be refused until a later refresh or resume got its answer. I accept that, because a missing answer already leaves the dialog open after a pull-down today.

A test should control when each response is delivered. It should resume during a load-more and deliver the two responses in both orders, expecting only page 1 rows each time. It should fail a resume reload with three pages loaded and expect the next request to be for page 4. It should also pull up during a refresh and expect no second request, and fail an overtaken load-more and expect neither a toast nor a dismissed dialog. Finally, a failed load-more for page 3 should be followed by another request for page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of videos with pull-to-refresh and manual load-more. pageNum and isRefresh
- * are shared by the refresh listener, onResume and the getInfo callbacks. isRefresh tells a
- * response whether to replace the adapter rows or append to them. pageNum is advanced before a
- * load-more and stepped back if that load-more fails. initUI sets up the RecyclerView, the refresh
+ * Shows a paged list of videos with pull-to-refresh and manual load-more. Each load is a
+ * PageRequest with its own page and mode, and only the response to currentRequest is applied.
+ * pageNum is the last page shown, so it changes only when a load succeeds. A refresh overtakes any
+ * running request, and a load-more does not start while a refresh is running.
+ * initUI sets up the RecyclerView, the refresh
  * layout and the empty view, and onResume reloads page one.
  */
 package com.calnevo.edu.ui.activity
@@ -27,9 +28,9 @@
 
 class VideoListActivity: BaseActivity() {
     /**
-     * One-based page index of the most recent request.
+     * One-based index of the last page whose rows are in the adapter, or 0 before any has arrived.
      */
-    private var pageNum=1
+    private var pageNum=0
     private var pageSize=10
     /**
      * Inflated once in initUI and handed to the adapter as its empty view when a refresh returns
@@ -37,10 +38,15 @@
      */
     private var notDataView: View? = null
     /**
-     * When true, the next response replaces the list; when false, it appends. It is set before
-     * each request because the callback reads it later.
+     * One load of the list. A refresh replaces the rows, any other load appends to them. The mode
+     * is kept here so that a later request cannot change how this response is applied.
      */
-    private var isRefresh = true
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The only request whose response may still change the screen, or null when none is running.
+     */
+    private var currentRequest: PageRequest? = null
 
     private lateinit var inviteAdapter: VideoAdapter
     /**
@@ -73,21 +79,21 @@
         findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is advanced before the request and is rolled back if the load-more
-                // fails, so the same page is requested on the next try.
-                pageNum++
+                // A running refresh is about to replace the rows, so there is no settled last page
+                // to continue from. The footer is closed and the user can pull up again later.
+                if (currentRequest?.isRefresh == true) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadingDialog?.show()
-                isRefresh = false
-                getInfo(pageNum,pageSize)
+                getInfo(PageRequest(pageNum + 1, false))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from the first page, whatever page load-more had
                 // reached.
-                pageNum=1
                 loadingDialog?.show()
-                isRefresh = true
-                getInfo(pageNum,pageSize)
+                getInfo(PageRequest(1, true))
             }
 
         })
@@ -117,43 +123,65 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        isRefresh = true
-        getInfo(pageNum,pageSize)
+        getInfo(PageRequest(1, true))
     }
 
     /**
-     * These parameters shadow the fields of the same names. The callbacks reach the field through
-     * this@VideoListActivity when they must change it.
+     * Ends the request if it is still the current one. Returns false if a newer request has
+     * overtaken it; the dialog then stays up for the newer one and the response must be ignored.
      */
-    private fun getInfo(pageNum: Int, pageSize: Int){
-        ApiService.apiService(application).getOrderVideo(pageNum,pageSize,object : ApiListener<VideoBean> {
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        loadingDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Shows the first page in place of all rows loaded before.
+     */
+    private fun replaceRows(t: VideoBean) {
+        pageNum = 1
+        findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishRefresh()
+        // The refresh may have overtaken a load-more whose footer is still showing.
+        findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMore()
+        // An empty refresh clears the previously loaded rows and sets the empty view.
+        inviteAdapter.setNewData(t.data.dataList)
+        if(t.data.dataList.isEmpty()) inviteAdapter.setEmptyView(notDataView)
+    }
+
+    /**
+     * Adds the rows of the page after the last one shown.
+     */
+    private fun appendRows(page: Int, t: VideoBean) {
+        // With 25 videos and a page size of 10, page 3 appends 5 rows and page 4 returns empty.
+        // That ends load-more in the no-more-data state and leaves pageNum at 3.
+        if(t.data.dataList.isEmpty()) {
+            findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMoreWithNoMoreData()
+            return
+        }
+        pageNum = page
+        inviteAdapter.addData(t.data.dataList)
+        findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Makes the request the current one and sends it. A request that is still running is overtaken.
+     */
+    private fun getInfo(request: PageRequest){
+        currentRequest = request
+        ApiService.apiService(application).getOrderVideo(request.page,pageSize,object : ApiListener<VideoBean> {
             override fun onFailure(t: VideoBean, errMsg: String) {
-                // If a load-more from page 2 to page 3 fails, pageNum goes back to 2. A failed
-                // refresh leaves it at 1.
-                if (!isRefresh) this@VideoListActivity.pageNum--
+                if (!finishRequest(request)) return
+                // The rows and pageNum stay as they are, so the next load-more still continues
+                // after the last page shown.
                 findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMore()
                 findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishRefresh()
-                loadingDialog?.dismiss()
                 ToastUtil.showToast(this@VideoListActivity,errMsg)
             }
             override fun onSuccess(t: VideoBean) {
-                // The dialog is dismissed on every response, including the onResume load that did
-                // not show it.
-                loadingDialog?.dismiss()
-                if(isRefresh){
-                    findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishRefresh()
-                    // An empty refresh clears the previously loaded rows and sets the empty view.
-                    inviteAdapter.setNewData(t.data.dataList)
-                    if(t.data.dataList.isEmpty()) inviteAdapter.setEmptyView(notDataView)
-                }else{
-                    // With 25 videos and a page size of 10, page 3 appends 5 rows and page 4
-                    // returns empty. That ends load-more in the no-more-data state.
-                    if(t.data.dataList.isEmpty()) findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMoreWithNoMoreData() else {
-                        inviteAdapter.addData(t.data.dataList)
-                        findViewById<CusRefreshLayout>(R.id.cusRefreshLayout).finishLoadMore()
-                    }
-                }
+                if (!finishRequest(request)) return
+                if (request.isRefresh) replaceRows(t) else appendRows(request.page, t)
             }
         })
     }
